The running total and the wrong-total message give the learner too little help in reaching 360. The total does not follow digits and backspaces as they are keyed. It keeps an old figure after every entry is cleared, and it looks the same above 360 as below. When Check finds another total, the message only says it is not 360.

The total should follow each keypad change, go blank at zero and stand out once it passes 360. The message should also say how many degrees short or over the entries are. The answer picture should keep its plain 360° total.

The exercise turns on one number, the total of the degrees column, and the screen is weakest at showing it. Three things stand out: when the total is refreshed, what happens to it at zero, and what the learner is told when it is wrong. They serve the same purpose, helping someone steer towards 360, so I treat them as one small feature.

First, the timing. After a digit or a backspace the keypad listener copies the field's text into modStr and returns true. Nothing there touches the label, so the figure lags behind the field until something else calls dispSum. Calling dispSum straight after modStr is set closes that gap. By then the field already holds its new text, because modStr is read from it on the line above. A text watcher on each field would also work, but it would fire for the programmatic setText calls that generateShowAns makes while swapping answers in and out, and I would then have to suppress it there.

Second, zero. dispSum only writes to the label when sum is greater than 0. Take a learner whose only entry is 90, with "90°" on the label. If the field is emptied and dispSum runs, sum is 0, the condition fails and "90°" stays on screen beside an empty column. With a refresh on every key this would be more noticeable still, since the total would follow each deletion and then stick at the last non-zero value. The new dispSum writes an empty string at zero, so the same steps leave a blank label.

While I am in dispSum, its loop does what retSum already does: add up fields from index 0, counting empty ones as nothing. Asking retSum for everything up to edtTxtDegrees.length - 1 gives the same total, so dispSum shrinks to the part that matters, which is how the total is presented. Both go through the edit fields' text, so neither depends on modStr or cursorPos.

Third, the look of the total. Being under 360 is normal halfway through the table, so marking it would only nag. Being over 360 is different: entries cannot be negative on a digit keypad, so filling in more rows can never repair it, and something already typed has to change. That is the moment worth flagging. I therefore tint the label only when sum is strictly greater than 360. At exactly 360 it keeps its ordinary colour, partly because a total of 360 does not mean the individual answers are right.

For the tint I considered incorrectColor, which the class already loads. It serves as a panel background, though, and a shade picked to sit behind text is probably a poor choice for the text itself. A separate constant parsed from a hex string is safer, and it leaves the resources alone. The ordinary colour is read from the label right after it is bound, so whatever the layout specifies is what comes back when the total drops to 360 or below.

Fourth, the message. When the sum is anything but 360, drawPie shows "The sum is not 360 degrees." That is true but unhelpful, because the local variable sum already holds how far off it is. I keep the sentence and add a second one with the gap and its direction. Take 90, 90, 90 and 100, which add up to 370. Today the learner sees the bare sentence and a label in its usual colour. Afterwards the label reads "370°" in the warning colour and the message reads "The sum is not 360 degrees. It is 10 degrees over."

On the other side, 90, 90, 90 and 89 come to 359. The label stays plain, and the message ends with "It is 1 degree short." The gap of one needs the singular, which is the only wording subtlety. The helper never has to deal with a gap of zero, since it is called only in the branch where the sum differs from 360. The text becomes longer, so whether the popup wraps it cleanly still has to be checked on a small screen.

The place that needs care is generateShowAns. It writes the correct answers into the real fields, puts "360°" on the label, takes the snapshot, and then restores the learner's figures. If the learner is at 370 when the answer picture is built, the label would carry the warning colour and the correct "360°" would be photographed in it. So the ordinary colour has to be set just before the snapshot, and the learner's own colour put back afterwards.

That colour has to be saved before the loop rather than after it. The loop calls clearFocus on each field, and a focus change probably runs dispSum while the column holds a mixture of answers and entries, which can switch the tint either way. Saving it next to sumStr, before any field is overwritten, avoids that. I keep the existing save-and-restore of the text and simply let the colour travel with it, since the method is already built that way.

A test should pin the boundaries. Totals of 359 and 360 should leave the label in its ordinary colour and 361 should tint it; emptying the last filled field should blank the label; and a keyed digit should alter the total without moving focus. For the message, 359, 361 and 370 cover the singular, both directions and the plural. One more case should build the answer picture from an over-full table, then check that the picture's total is plain and that the learner's "370°" returns in the warning colour.

@@ -108,6 +108,17 @@
      * centred at (ARC_RADIUS, ARC_RADIUS).
      */
     public final int ARC_RADIUS = ResourceUtil.getDpAsPixelX(160);
+
+    /**
+     * Text colour of the running total while it is above 360. It is kept apart from
+     * incorrectColor, which is a panel background.
+     */
+    public final int OVER_SUM_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * The running total's own text colour, read from the layout in declareParams and used for
+     * every total up to and including 360.
+     */
+    public int sumDefColor;
 
     public CustomView(Context context, int screenNo) {
         super(context);
@@ -285,6 +296,8 @@
                 }
                 // Keeps modStr in step with the field after a backspace or digit.
                 modStr = modEdtTxt.getText().toString();
+                // The total follows every key, not only focus changes and Enter.
+                dispSum();
             }
             return true;
         }
@@ -407,25 +420,16 @@
     }
 
     /**
-     * Sums every non-empty field with Integer.parseInt. The local modStr shadows the field, so the
-     * keypad state is untouched. For example, "90", "90", "" and "" show "180°". A total of 0
-     * leaves the previous label unchanged.
+     * Shows the total of all fields, counting empty ones as zero. For example, "90", "90", "" and
+     * "" show "180°". A total of 0 blanks the label. A total above 360 is shown in OVER_SUM_COLOR,
+     * because filling in more rows can no longer correct it.
      */
     private void dispSum() {
-        int numVal = 0;
-        int sum = 0;
-        String modStr;
-        for (int i = 0; i < edtTxtDegrees.length; i++) {
-
-            modStr = edtTxtDegrees[i].getText().toString();
-            if (!modStr.equals("")) {
-                numVal = Integer.parseInt(modStr);
-                sum += numVal;
-            }
-        }
-        if (sum > 0) {
-            txtVwSum.setText(String.valueOf(sum) + "°");
-        }
+        int sum = retSum(edtTxtDegrees.length - 1);
+
+        // Blanked at 0 so that clearing the last entry does not leave an old total behind.
+        txtVwSum.setText(sum > 0 ? String.valueOf(sum) + "°" : "");
+        txtVwSum.setTextColor(sum > 360 ? OVER_SUM_COLOR : sumDefColor);
     }
 
     /**
@@ -483,8 +487,20 @@
             // 360.
             evaluateResponse();
         } else {
-            createToast("The sum is not 360 degrees.");
-        }
+            createToast("The sum is not 360 degrees. " + sumGapText(sum));
+        }
+    }
+
+    /**
+     * Tells how far a total is from 360 and in which direction. For example, 340 gives "It is 20
+     * degrees short." and 361 gives "It is 1 degree over." It is meant only for totals other than
+     * 360.
+     */
+    private String sumGapText(int sum) {
+        int gap = Math.abs(360 - sum);
+        String unitStr = gap == 1 ? " degree " : " degrees ";
+
+        return "It is " + gap + unitStr + (sum < 360 ? "short." : "over.");
     }
 
     /**
@@ -523,15 +539,18 @@
             ansStr = new String[]{"60", "90", "30", "90", "30", "60"};
         }
 
-        // The shown total is saved before the answers overwrite the fields.
+        // The shown total and its colour are saved before the answers overwrite the fields.
         String sumStr = txtVwSum.getText().toString();
+        int sumColor = txtVwSum.getCurrentTextColor();
         for (int i = 0; i < ansStr.length; i++) {
             showAnsStr[i] = edtTxtDegrees[i].getText().toString();
             edtTxtDegrees[i].setText(ansStr[i]);
             edtTxtDegrees[i].clearFocus();
         }
 
+        // The answer image always shows a plain total, even if the learner's own is above 360.
         txtVwSum.setText("360°");
+        txtVwSum.setTextColor(sumDefColor);
 
         // column4 is hidden only while the snapshot is taken, so it is left out of the answer
         // image.
@@ -557,6 +576,7 @@
             // the shown sum may already carry the degree sign
             txtVwSum.setText(sumStr.endsWith("°") ? sumStr : sumStr + "°");
         }
+        txtVwSum.setTextColor(sumColor);
 
         String ansFilePath = "t1_25_03";
         if (screenNo != SCNO1) {
@@ -758,6 +778,8 @@
         txtVwInst = (TextView) findViewById(R.id.textViewInst);
         // The total is displayed in the third cell of the total row.
         txtVwSum = (TextView) findViewById(R.id.textViewTable83);
+        // Read before any total is shown, so it is the colour given by the layout.
+        sumDefColor = txtVwSum.getCurrentTextColor();
         txtVwToast = (TextView) findViewById(R.id.textViewToast);
         txtVwCloseToast = (TextView) findViewById(R.id.textViewCloseToast);
 
